When the saving calculator screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on "PNG Domestic", whatever category the user had open. A user working in the CNG or Industrial calculator loses their place. The screen should reopen on the category that was selected. A fresh launch should still start on the first category.

Today onCreate adds the four category tabs and registers the selection listener. It then unconditionally calls showCategory(0), which installs a new two-page adapter for PNG Domestic. Nothing records which category tab was selected. The Bundle passed to onCreate is only handed to super, so a recreated activity always starts on index 0. The pager's fragments are probably restored by the fragment manager under the old category. If so, the pages can even disagree with the highlighted tab until the adapter swap settles. Either way, the user has to find their category again.

The fix is to keep the selected index in the instance state and use it on the way back. I could keep a field that showCategory updates. However, the category strip already knows its selected position, so onSaveInstanceState can ask it through getSelectedTabPosition and store the value under one key. In onCreate the value is read back from savedInstanceState, and 0 is used when there is no bundle. That way a normal launch, such as the one started from the home screen, behaves exactly as it does now.

Order matters. The listener calls showCategory on selection. If I selected the restored tab after registering it, showCategory would run twice, once from the listener and once from the explicit call at the end of onCreate. That would build two adapters. So I select the restored tab right after the tabs are added and before the listener exists, then pass the same index to the final showCategory call. The header comment says onCreate calls showCategory(0), and that stops being true. It gets reworded to say the saved category or the first one is selected.

Edge cases: getSelectedTabPosition returns -1 when no tab is selected, and a stale bundle could hold an index outside the array. Both get clamped to 0. Without the clamp, showCategory would send any larger index to the Industrial default case, and getTabAt would have nothing to select. getTabAt is also null-checked, which matches the clamp. The saved key is local instance state only, not a stored setting, so nothing outside this screen depends on it. Nothing else in the file has to change. showCategory still captures its argument as a final value, and the adapter code is untouched.

For example, a user on CNG (index 2) rotates the device. Today the bundle carries nothing for the category, the strip shows "PNG Domestic", and showCategory(0) yields CurrentPriceFragment and CalculatorFragment. With the change, the bundle holds 2, tab 2 is selected before the listener is attached, and showCategory(2) yields CurrentPriceCNGFragment and CalculatorCNGFragment. A first launch has a null bundle and still gets index 0. A test should recreate the activity after selecting the Industrial tab and check that the category strip's selected position is still 3. It should also check that a fresh start selects position 0.

@@ -3,7 +3,7 @@
  * Each category change swaps in a new two-page adapter, Current Price then Calculator.
  * showCategory uses the category index to choose the fragment classes, and the shared viewPager
  * field carries the choice to the page strip. The tab listener is registered after the tabs are
- * added, so onCreate calls showCategory(0) itself.
+ * added, so onCreate selects the saved category, or the first one, and calls showCategory itself.
  */
 package com.info.gngpl.activity;
 
@@ -43,6 +43,8 @@
      * reordering the cases mislabels the tabs.
      */
     private static final String[] CATEGORIES = {"PNG Domestic", "PNG Commercial", "CNG", "Industrial"};
+    /** Saved-state key for the selected category index, so a recreated screen reopens it. */
+    private static final String STATE_CATEGORY = "category";
     private ViewPager viewPager;
 
     @Override
@@ -59,6 +61,16 @@
         for (String category : CATEGORIES) {
             categoryTabs.addTab(categoryTabs.newTab().setText(category));
         }
+        // Restore the category before the listener exists, so selecting it does not build an
+        // adapter that showCategory would replace straight away.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CATEGORY, 0);
+        if (selected < 0 || selected >= CATEGORIES.length) {
+            selected = 0;
+        }
+        TabLayout.Tab selectedTab = categoryTabs.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         categoryTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -73,7 +85,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showCategory(0);
+        showCategory(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout categoryTabs = findViewById(R.id.categoryTabs);
+        outState.putInt(STATE_CATEGORY, categoryTabs.getSelectedTabPosition());
     }
 
     private void showCategory(final int category) {
